An invoice or PO search does not always run on what the user entered when asking for it. The invoice and PO numbers, number of days, me-only box, type and balance box are looked up only once the search is already under way in the background. Changing any of them straight after starting a search can alter that search, mix old and new values, or save a different day count from the one searched. Each search should use exactly what was entered when it was requested, and later changes should affect only later searches.

The header comment states the weakness outright: field text, the me-only box, the type combo and the balance box are read from the owning Find's controls when run executes, not when the search was requested. Since Find drives this object on its own Thread, there is a gap between the two moments, and the controls stay live during it. Whatever the user does in that gap leaks into a search that was already asked for.

The gap is not necessarily tiny. The search runs inside a UserContext transaction, so some database work probably happens before the first control is looked at. A user who presses Enter in the days field and immediately types the next number, or clicks a link and then toggles a box, is doing something ordinary. The result is a listing that answers a question nobody quite asked, with nothing to point out the difference.

The day-count search shows it most clearly. Suppose the field holds "30" when the search is requested and the user has replaced it with "7" by the time the case runs. Today nDays becomes 7 - 1, so 6 goes to getForDays and the saved preference is "7". With the values taken at request time, nDays is 29, 29 goes to getForDays, and "30" is saved, whatever the field says by then.

There is a second flaw in that same case, because tfNDays is read twice: once to parse the count and once more to store the preference. If the change lands between those reads, the query covers 30 days while "7" becomes the remembered default. The comment there says the value is saved only after a valid count, but the text being saved is not necessarily the text that was validated. If the field has become "0" or blank, an unusable default is stored.

The invoice and PO number case has the same double read with a worse consequence. The condition checks that at least one field is non-blank, then the body fetches both again. The comment says no query runs when both are blank, yet with "45*" in the PO field at the check and an emptied field a moment later, strPO is "" and the body carries on with two blank values. One captured value used in both places closes that hole: the check passes on "45*" and strPO starts as "45*", ready for the wildcard replacement.

The boxes and the combo are simpler but just as exposed. If me-only is ticked when Today is clicked and unticked before the case is reached, getForDays receives false and everyone's invoices come back. The type combo works the same way through getTransactionFilter: a search requested with "Vendor" should use filter 3, but switching to "Customer" in time makes it 2. The disputed search depends on the me-only box too, and the invoiceable orders search on the balance box.

The cure is to read all six inputs once, in the constructor, and hold them in final fields. Find creates a new Find_Thread with itself, the listing and the search code for a search, so construction is the natural point at which the request is made. It probably happens in the handler of the user's action, which is also the right thread for asking Swing controls for their state.

I considered reading everything into locals at the top of run instead. That would remove the double reads and make each search internally consistent, but it would still sample the controls on the background thread after the request, so the "30" then "7" example could still go wrong. Capturing in start would not help either, because Find runs the object on its own Thread and need not pass through start at all.

Disabling the controls while a search runs is another route, but it would block the user from preparing the next search and would need care to re-enable everything on failure. Passing the values in as constructor parameters would be tidy, yet it would break the existing three-argument call in Find. Keeping the signature and reading from the find argument leaves that call as it is.

I capture every input regardless of the search code. A Receivable search has no use for the day count, but reading a few controls costs almost nothing, and a switch in the constructor mirroring the one in run would be one more thing to keep in step. I also keep the text raw: blank checks, blankNULL, parsing and wildcard handling stay where they are, so an unchanged form yields the same arguments as before, including nulls.

getTransactionFilter keeps its name and mapping; only the source of its text changes. With a field called strType, the comparisons in its body can stand as they are once the local variable is gone. Its comment should say that the text is the captured one, and the header comment needs rewriting, since it currently documents precisely the behaviour I am removing.

Two consequences deserve attention. An object started a second time through start now repeats the search it was built for instead of picking up fresh control values, which fits its role as one search but is a difference. Also, the controls must already exist when the constructor runs. Find attaches the search listeners to those fields, so that should hold for user-triggered searches, but any refresh that Find performs by itself still has to be checked for being called after its controls are built.

One neighbouring oddity I leave alone. The project and ASO number fields also request the invoice search, yet the condition considers only the PO and invoice numbers, so filling in just a project still runs no query. That is a missing criterion, not a timing fault, and supporting it means settling what the factory expects. Mixing it in would blur the purpose here.

A test should set the controls, construct the object, change every control, and then check that the captured values are the earlier ones. With "Vendor" selected at construction and "Customer" afterwards, getTransactionFilter must still return 3, and a second object built after the change must return 2. If the factories can be substituted, running the day search with "30" replaced by "7" should pass 29 and store "30", and emptying the PO field after construction should still search on the original number.

@@ -1,8 +1,9 @@
 /*
  * Runs one invoice or PO search, chosen by a search code given at construction, inside a
  * UserContext transaction, and shows the result in a panel listing. Field text, the me-only box,
- * the type combo and the balance box are read from the owning Find's controls when run executes,
- * not when the search was requested. The owning Find's status label shows progress, then the count
+ * the type combo and the balance box are read from the owning Find's controls once, at
+ * construction, so a search runs on what was entered when it was requested; later changes to the
+ * controls affect only later searches. The owning Find's status label shows progress, then the count
  * or an error. Find drives this on its own Thread; start and isRunning offer the same through this
  * object's th field.
  */
@@ -54,6 +55,41 @@
 	Find find;
 	int nSearch;
 	String strSearchQuery = null;
+
+	/*
+	 * The search input as it stood when the search was requested. The search must use these and
+	 * not the controls of find, which the user can change while the search is running.
+	 */
+
+	/**
+	 * PO number text as entered, * wildcards included
+	 */
+	final String strPONumber;
+
+	/**
+	 * Invoice number text as entered, * wildcards included
+	 */
+	final String strInvoiceNumber;
+
+	/**
+	 * Number of days as entered, not yet parsed
+	 */
+	final String strNDays;
+
+	/**
+	 * Selected text of the type combo, null if nothing was selected
+	 */
+	final String strType;
+
+	/**
+	 * State of the me-only box
+	 */
+	final boolean bMeOnly;
+
+	/**
+	 * State of the "POs With Balance" box
+	 */
+	final boolean bBalance;
 	
 	/**
 	 * Stoppers aren't implemented yet...
@@ -63,7 +99,9 @@
 	}
 	
 	/**
-	 * Constructor
+	 * Constructor. Takes the search input from the controls of find, so it should be called when
+	 * the search is requested, on the thread that handles the user's action, and only after the
+	 * controls have been created.
 	 */
 	public Find_Thread( Find find, IPanelListing pnl, int nSearch )
 	{
@@ -71,6 +109,14 @@
 		this.find = find;
 		this.pnl = pnl; 
 		this.nSearch = nSearch;
+
+		// Read each control exactly once, whether or not this search code needs it
+		this.strPONumber = find.tfPONumber.getValue();
+		this.strInvoiceNumber = find.tfInvoiceNumber.getValue();
+		this.strNDays = find.tfNDays.getValue();
+		this.strType = (String)find.cmbType.getSelectedItem();
+		this.bMeOnly = find.cbMeOnly.isSelected();
+		this.bBalance = find.cbBalance.isSelected();
 	}
 	
 	public void start()
@@ -105,10 +151,9 @@
 	 */
 	int getTransactionFilter()
 	{
-		// Maps the combo text to the day-search filter: "Commissioned" gives 1, "Customer" 2,
-		// "Vendor" 3, and "All", null or any other text 0.
+		// Maps the combo text captured at construction to the day-search filter: "Commissioned"
+		// gives 1, "Customer" 2, "Vendor" 3, and "All", null or any other text 0.
 		int nFilter = 0;
-		String strType = (String)this.find.cmbType.getSelectedItem();
 		if( strType != null )
 		{
 			if( strType.equals("Commissioned"))
@@ -151,12 +196,12 @@
 				{
 					// With both fields blank no query runs, dbos stays null and the listing shows
 					// an empty result with "Error".
-					if( !StringExtras.isBlankNULL( find.tfPONumber.getValue() ) ||
-							!StringExtras.isBlankNULL( find.tfInvoiceNumber.getValue() ))
+					if( !StringExtras.isBlankNULL( this.strPONumber ) ||
+							!StringExtras.isBlankNULL( this.strInvoiceNumber ))
 					{
 						// Allow * as a wildcard in place of the SQL %
-						String strPO = StringExtras.blankNULL( find.tfPONumber.getValue() );
-						String strInvoice = StringExtras.blankNULL( find.tfInvoiceNumber.getValue() );
+						String strPO = StringExtras.blankNULL( this.strPONumber );
+						String strInvoice = StringExtras.blankNULL( this.strInvoiceNumber );
 						strPO = strPO.replace('*', '%');
 						strInvoice = strInvoice.replace('*', '%');
 						if( strInvoice.length() > 0 )
@@ -171,21 +216,21 @@
 				{
 					// The day argument is one less than the days shown: today passes 0, 2 days 1,
 					// 7 days 6.
-					dbos = CHSC_INVOICE_Factory.getInstance().getForDays( context, 0, find.cbMeOnly.isSelected(), getTransactionFilter() );
+					dbos = CHSC_INVOICE_Factory.getInstance().getForDays( context, 0, this.bMeOnly, getTransactionFilter() );
 					strContent = "Showing today's invoices";
 				}
 				break;
 				
 				case SRCH_2DAYS: 
 				{
-					dbos = CHSC_INVOICE_Factory.getInstance().getForDays( context, 1, find.cbMeOnly.isSelected(), getTransactionFilter() );
+					dbos = CHSC_INVOICE_Factory.getInstance().getForDays( context, 1, this.bMeOnly, getTransactionFilter() );
 					strContent = "2 day's invoices";
 				}
 				break;
 				
 				case SRCH_7DAYS:
 				{
-					dbos = CHSC_INVOICE_Factory.getInstance().getForDays( context, 6, find.cbMeOnly.isSelected(), getTransactionFilter() );
+					dbos = CHSC_INVOICE_Factory.getInstance().getForDays( context, 6, this.bMeOnly, getTransactionFilter() );
 					strContent = "7 day's invoices";
 				}
 				break;
@@ -194,12 +239,13 @@
 				{
 					// E.g. "30" gives 29, in line with the 6 passed for 7 days; "0" gives -1, so
 					// nothing runs and the Error path follows.
-					int nDays = Intenger.parse( find.tfNDays.getValue() ) - 1;
+					int nDays = Intenger.parse( this.strNDays ) - 1;
 					if( nDays >= 0 )
 					{
-						dbos = CHSC_INVOICE_Factory.getInstance().getForDays( context, nDays, find.cbMeOnly.isSelected(), getTransactionFilter() );
-						// Saved only after a valid count, so init shows it as the next default.
-						Preferences.set( "ingen.oasis.invoices.feature.Find.tfNDays", find.tfNDays.getValue() );
+						dbos = CHSC_INVOICE_Factory.getInstance().getForDays( context, nDays, this.bMeOnly, getTransactionFilter() );
+						// Saved only after a valid count, so init shows it as the next default. This is
+						// the text that was searched on, even if the field has changed since.
+						Preferences.set( "ingen.oasis.invoices.feature.Find.tfNDays", this.strNDays );
 						strContent = (nDays+1) + " day's invoices";
 					}
 				}
@@ -207,7 +253,7 @@
 				
 				case SRCH_DISPUTED_INVOICES: 
 				{
-					dbos = CHSC_INVOICE_Factory.getInstance().getDisputedInvoices( context, find.cbMeOnly.isSelected(), false );
+					dbos = CHSC_INVOICE_Factory.getInstance().getDisputedInvoices( context, this.bMeOnly, false );
 					strContent = "Showing disputed invoices";
 				}
 				break;
@@ -251,7 +297,7 @@
 				{
 					// The "POs With Balance" box selects the same balance flag that
 					// SRCH_INVOICEABLE_MANUAL and SRCH_INVOICEABLE_Balance fix.
-					dbos = CHSC_PO_Factory.getInstance().getInvoiceablePOs( context, null, find.cbBalance.isSelected() );
+					dbos = CHSC_PO_Factory.getInstance().getInvoiceablePOs( context, null, this.bBalance );
 					strContent = "Invoicable Orders";
 				}
 				break;
